A lazy-list item built from several placeables draws all of them on top of each other, because each one is placed at the item's single offset and the item is only as tall as its largest placeable. An item that emits a header and a body therefore overlaps itself. Please let the creator of an item choose to have its placeables laid out one after another along the main axis, with an optional gap between them. The item's extent and each placeable's reported offset must match that layout. Items that do not ask for this must behave exactly as today.

The class takes a list of placeables, but it has only one position for all of them. `offsetAt` returns `offset` whatever index it is given, and `placeItems` starts every placeable from `var itemOffset = offset`. The `init` block agrees with that picture, because `mainAxisEnd` becomes the largest `i` among the placeables. Overlaying is therefore the only arrangement available.

Overlaying suits a background with something drawn over it, but not an item whose content is a sequence. Take two placeables with `i` values of 40 and 60, in an item whose packed offset has x 10 and y 100. Today both start at y 100, so the second covers all 40 pixels of the first, and `mainAxisEnd` is 60. Nothing in the constructor lets the creator of the item ask for anything else.

The arrangement has to be known at construction, because `mainAxisEnd` is a `val` that `init` sets, and `withSpacing` is computed from it straight away. A setter or an extra argument to `placeItems` would come too late: the list would already have reserved 60 pixels for content that needs more. So I make it a constructor option, `stackPlaceables`, with `placeableSpacing` beside it for the gap.

Both parameters go at the end, with defaults of `false` and 0, so Kotlin code that constructs an item keeps compiling and gets the overlay. Part of the program that handles this type is written in Java, where default arguments do not exist. I therefore mark the constructor `@JvmOverloads`, which keeps the existing parameter list available as a constructor of its own. The places I know of that use the class only name it as a type argument, so they are not affected.

The starts are best worked out in the loop that already visits every placeable to find the extent. I keep a running `nextStart`, store it in `placeableStarts` for the current index, and take the maximum of `nextStart + extent`. When `stackPlaceables` is false, `nextStart` never leaves 0, so the maximum is again the largest `i`, and the default result comes from the same expression rather than from a separate branch.

With stacking on and a `placeableSpacing` of 8, the placeables of 40 and 60 get starts of 0 and 48, and `mainAxisEnd` becomes 108. With the item at y 100, they begin at 100 and 148. There is no gap after the last one, because the extent is taken from where a placeable ends and not from `nextStart`. If `mainAxisSpacing` is also 8, `withSpacing` goes from 68 to 116, so the next item has room to clear the whole stack.

Negative spacing needs a decision. A small negative gap is a reasonable way to overlap neighbours: -10 on the same two placeables gives starts of 0 and 30 and an extent of 90. A gap of -50 would put the second placeable at -10, above the item's own offset, where the extent does not account for it. I add `maxOf(0, extent + placeableSpacing)` to `nextStart`, so a placeable never starts before the one ahead of it. In that case both start at 0 and the extent is 60.

`offsetAt` is the natural place to apply the start. It already takes a placeable index, and it overrides a member that the list machinery probably calls, so its answer has to agree with where the placeable is really put. Adding the start only inside `placeItems` would draw the stack correctly while `offsetAt` still reported one position for every index. I have `placeItems` call `offsetAt(index)`, so there is a single definition of a placeable's offset.

The offset is packed, with x in the high 32 bits and the main-axis value in the low 32, so simply adding the start to the `Long` is unsafe. Suppose the item has scrolled to y -50 and a placeable has a start of 60. The result should be y 10, but a plain `Long` addition carries out of the low half and moves x by one. I unpack the low half as an `Int`, add the start, mask it and combine it with the untouched high half.

An item with an empty placeable list matters here as well. Today `offsetAt(0)` on such an item returns the item's offset, because the index is ignored, and some caller may rely on that. Indexing `placeableStarts` directly would throw. With `getOrElse` and a fallback of 0, any index that has no placeable still gets the item's offset, in both modes.

In `placeItems` the visible bounds need no change. `minVisible` already subtracts the individual placeable's `i` from `minMainAxisOffset`, so it describes when that one placeable has gone past the start, and it fits a per-placeable offset better than a shared one. In a stack, the header can be beyond that bound while the body is still on screen.

Animations are where I would look most carefully. `animator.a(index, key)` is asked per placeable, so each one can have its own animation, and `itemOffset` is the position it works from. Starting from the stacked offset should therefore give each animation its own base. The animator itself probably reads `offsetAt` to work out how far things have moved. It still has to be checked that it does so per index and does not assume that all placeables of an item share an offset.

I considered leaving `placeableStarts` null for overlaid items to save a small array per item. That would put a null case into the loop and into `offsetAt` in exchange for very little, since the array is only as long as the placeable list. I also prefer a boolean with a gap to reading a nonzero gap as the switch, because stacking with no gap is probably the most common request. The consequence is that `placeableSpacing` has no effect without `stackPlaceables`, and the class documentation should say so.

Tests should pin the default first: two placeables of 40 and 60 give a `mainAxisEnd` of 60 and equal offsets for both indices, even when a gap is passed without stacking. With stacking they should check the starts and extent for gaps of 8, 0, -10 and -50. They should also check an item at y -50 whose second placeable starts at 60, asserting that x is unchanged. An empty item should report a `mainAxisEnd` of 0 and return its own offset from `offsetAt(0)`.

@@ -1,9 +1,11 @@
 /*
- * Positions one measured lazy-list item that is built from several placeables. The init block
- * derives the main-axis extent and the packed size. place or setPlacement must then record the
- * packed offset and the visible bounds before placeItems runs, because placeItems calls
- * Preconditions.fail while mainAxisLayoutSize still holds Int.MIN_VALUE. placeItems applies each
- * placeable's animation, if the animator returns one, before placing it.
+ * Positions one measured lazy-list item that is built from several placeables. The placeables are
+ * overlaid at the item's offset, or follow one another along the main axis when stackPlaceables is
+ * set. The init block derives the start of each placeable, the main-axis extent and the packed
+ * size. place or setPlacement must then record the packed offset and the visible bounds before
+ * placeItems runs, because placeItems calls Preconditions.fail while mainAxisLayoutSize still holds
+ * Int.MIN_VALUE. placeItems applies each placeable's animation, if the animator returns one, before
+ * placing it.
  */
 package unnamed
 
@@ -12,7 +14,17 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator
 import androidx.compose.ui.layout.Placeable
 
-class LazyItemPlacement(
+/**
+ * One measured item of a lazy list.
+ *
+ * @param stackPlaceables false overlays all placeables at the item's offset, and the item is as
+ * long as its longest placeable. true lays them out one after another along the main axis, in list
+ * order, and the item is as long as the whole stack.
+ * @param placeableSpacing the main-axis gap between two neighbouring stacked placeables. It is not
+ * added after the last one, and it has no effect unless [stackPlaceables] is true. A negative value
+ * makes neighbours overlap, but a placeable never starts before the one ahead of it.
+ */
+class LazyItemPlacement @JvmOverloads constructor(
     override val index: Int,
     override val key: Any,
     val crossAxisOffset: Int,
@@ -26,12 +38,18 @@
     val animator: LazyLayoutItemAnimator<LazyItemPlacement>,
     override val minOffset: Long,
     override val maxOffset: Int,
-    override val span: Int
+    override val span: Int,
+    val stackPlaceables: Boolean = false,
+    val placeableSpacing: Int = 0
 ) : LazyListMeasuredItemPlacementAnimator, LazyLayoutAnimationSpecsProvider {
     var minMainAxisOffset = 0
     var maxMainAxisOffset = 0
     var isAnimationRequested = false
     var mainAxisLayoutSize = Int.MIN_VALUE
+
+    // Main-axis start of each placeable, relative to the item's offset. All zero when the
+    // placeables are overlaid.
+    private val placeableStarts = IntArray(placeables.size)
     val mainAxisEnd: Int
     override val mainAxisSizeWithSpacings: Int
     override val size: Long
@@ -42,9 +60,20 @@
     init {
         val count = placeables.size
         var maxMainAxis = 0
-        // mainAxisEnd becomes the largest i among the placeables, or 0 when the list is empty.
+        var nextStart = 0
+        // Overlaid placeables all start at 0, so mainAxisEnd becomes the largest i among them.
+        // For stacked placeables it becomes the furthest end in the stack. With i values of 40 and
+        // 60 and a placeableSpacing of 8, the starts are 0 and 48, and mainAxisEnd is 108. An empty
+        // list gives 0 either way.
         for (index in 0 until count) {
-            maxMainAxis = maxOf(maxMainAxis, placeables[index].i)
+            val extent = placeables[index].i
+            placeableStarts[index] = nextStart
+            maxMainAxis = maxOf(maxMainAxis, nextStart + extent)
+            if (stackPlaceables) {
+                // A negative spacing larger than the extent must not move the next placeable
+                // before this one.
+                nextStart += maxOf(0, extent + placeableSpacing)
+            }
         }
         mainAxisEnd = maxMainAxis
         val withSpacing = mainAxisSpacing + mainAxisEnd
@@ -72,9 +101,17 @@
     override fun getPlaceableKey(index: Int): Any? = placeables[index].d()
 
     /**
-     * Every placeable shares the item's single offset, so the index is ignored.
+     * Returns the packed offset of the placeable at [index]. Overlaid placeables all share the
+     * item's offset, and stacked ones are moved along the main axis by their start. An index that
+     * has no placeable gets the item's offset.
      */
-    override fun offsetAt(index: Int): Long = offset
+    override fun offsetAt(index: Int): Long {
+        val start = placeableStarts.getOrElse(index) { 0 }
+        val mainAxisOffset = (offset and 0xffffffffL).toInt() + start
+        // The halves are combined separately, so that moving a negative main-axis offset past zero
+        // does not carry into x.
+        return ((offset shr 32) shl 32) or (mainAxisOffset.toLong() and 0xffffffffL)
+    }
 
     fun placeItems(scope: Placeable.PlacementScope, animate: Boolean) {
         if (mainAxisLayoutSize == Int.MIN_VALUE) {
@@ -88,7 +125,9 @@
             // 20, maxVisible is 820.
             val minVisible = minMainAxisOffset - placeable.i
             val maxVisible = maxMainAxisOffset
-            var itemOffset = offset
+            // Stacked placeables each have their own offset, so one can lie beyond a visible bound
+            // while its neighbour is still on screen.
+            var itemOffset = offsetAt(index)
             val animation = animator.a(index, key)
             var layer: GraphicsLayer? = null
             if (animation != null) {
